The Dozer plugin spells out both Dozer root packages, "org.dozer" and "com.github.dozermapper.core", by hand in every processor registration and again in the dependency check. Supporting another package layout, or correcting one, means editing several string pairs. Nothing keeps the check that turns the plugin on in step with the classes that actually get patched. The supported layouts should be declared once, and every registration and the activation check should be derived from that one declaration. The classes patched, their order and when the plugin activates must stay exactly as they are today.

Today `preinit` registers four processors. Each gets a hand-written two-element array that pairs an `org.dozer` class name with the matching `com.github.dozermapper.core` name. A fifth processor, the XML builder, is registered under a single literal in the newer package. `checkDependencies` repeats the same two roots once more, as two `getClassResource` lookups of `DozerBeanMapper` joined by `||`. That makes eleven literals which all encode the same fact: which package roots Dozer may live under.

The weakness is structural rather than a present bug. The literals agree with each other today. But adding a layout, or fixing a typo in a root, has to be done in every array and in the check, and nothing keeps them in step. If a root were added to the check but missed in one array, the plugin would activate and then silently skip patching that class. The reverse mistake would register processors that never get a chance to run. The relative part of each name, such as `classmap.ClassMappings` or `loader.CustomMappingsLoader`, is the only thing that really differs from one registration to the next.

I want the package roots in one private array, `DOZER_PACKAGES`, ordered `org.dozer` first and `com.github.dozermapper.core` second, to match today's arrays. A small helper, `inAllPackages`, builds the fully qualified names for a relative name in that order. A second helper, `qualify`, joins a root and a relative name with a dot. The four dual-layout registrations then read as relative names only. The XML builder keeps its single-package registration through `qualify` with a separate `CURRENT_DOZER_PACKAGE` constant. The array also refers to that constant, so the newer root is still written only once.

I considered a loop in `preinit` that calls `addIntegrationProcessor` once per package with the plain `String` overload. That would change how many processor instances exist and how the integration sees them. Today one processor instance is shared across both names, and the inline comment in `preinit` says whichever name loads gets the same rewrite. Building the same `String[]` as before keeps the array overload and the one-instance-per-class behaviour exactly.

`checkDependencies` becomes a loop over `DOZER_PACKAGES` that returns true on the first non-null `getClassResource` result and false after the loop. This keeps the short-circuit order of the `||`: the `org.dozer` lookup still runs first, and the second lookup is skipped when the first succeeds. Take a classpath holding only the newer Dozer. Today the first lookup of "org.dozer.DozerBeanMapper" returns null, the second lookup of "com.github.dozermapper.core.DozerBeanMapper" is non-null, and the result is true. Under the loop the first iteration finds null, the second finds the resource, and the result is true. With neither jar present, both versions make two null lookups and return false.

For the registrations, `inAllPackages("classmap.ClassMappings")` yields {"org.dozer.classmap.ClassMappings", "com.github.dozermapper.core.classmap.ClassMappings"}. That is character for character the array written today. `inAllPackages("DozerBeanMapper")` gives {"org.dozer.DozerBeanMapper", "com.github.dozermapper.core.DozerBeanMapper"}. `qualify(CURRENT_DOZER_PACKAGE, "builder.xml.BeanMappingXMLBuilder")` gives "com.github.dozermapper.core.builder.xml.BeanMappingXMLBuilder", the same single name as now. Because the helper builds a new array on every call, no processor shares a mutable array with another.

`PRODUCT_PREFIX` stays public and unchanged. The processors build their logger lookups from it, both as a direct `LoggerFactory.getLogger` argument and spliced into source strings, so it must not move. The new constants and helpers are private, and no outside name changes. I use indexed `for` loops rather than enhanced ones to stay safe on whatever language level the agent compiles at, since the file uses no newer syntax. Three comments become inaccurate: the header comment that says the names are "listed", the inline note in `preinit` about "two class names", and the "either package" remark in `checkDependencies`. I reword all three to describe resolution against the declared roots.

A test should pin down three things. `checkDependencies` returns true when only the old root resolves, true when only the new root resolves, and false when neither does. When both resolve, the second lookup must not be made. Separately, a recording `Integration` should confirm that each dual-layout processor receives exactly the old two-element arrays in the old order, and that the XML builder receives only the newer-package name.

@@ -2,9 +2,10 @@
  * Registers the Dozer integration. preinit attaches bytecode processors to Dozer's mapper, mapper
  * builder, class-mapping cache, custom-mapping loader and XML mapping builder, so mapping files
  * are watched and cached default mappings are dropped when classes change. Each class except the
- * XML builder is listed under both the org.dozer and the com.github.dozermapper.core names, so
- * either Dozer package layout gets patched. The XML builder is listed only under the newer
- * package. checkDependencies turns the plugin on only when a DozerBeanMapper class is visible, and
+ * XML builder is resolved against every Dozer root package declared once in this class (org.dozer
+ * and com.github.dozermapper.core), so either Dozer package layout gets patched. The XML builder is
+ * resolved only under the newer package. checkDependencies turns the plugin on only when a
+ * DozerBeanMapper class is visible under one of those roots, and
  * the remaining getters supply its id and name.
  */
 package org.zeroturnaround.javarebel.integration.dozer;
@@ -29,23 +30,38 @@
      */
     public static final String PRODUCT_PREFIX = "Dozer";
 
+    /**
+     * Root package of the Dozer layout that also provides the XML mapping builder.
+     */
+    private static final String CURRENT_DOZER_PACKAGE = "com.github.dozermapper.core";
+
+    /**
+     * Root packages of every Dozer layout this integration patches, oldest first. Class names are
+     * resolved against them in this order, both for registration and for dependency checks.
+     */
+    private static final String[] DOZER_PACKAGES = { "org.dozer", CURRENT_DOZER_PACKAGE };
+
     public void preinit() {
         ClassLoader cl = DozerPlugin.class.getClassLoader();
         Integration integration = IntegrationFactory.getInstance();
-        // One processor is registered for two class names, and whichever of them is loaded gets
-        // the same rewrite.
-        integration.addIntegrationProcessor(cl, new String[] { "org.dozer.DozerBeanMapper", "com.github.dozermapper.core.DozerBeanMapper" }, new DozerBeanMapperCBP());
-        integration.addIntegrationProcessor(cl, new String[] { "org.dozer.classmap.ClassMappings", "com.github.dozermapper.core.classmap.ClassMappings" }, new ClassMappingsCBP());
-        integration.addIntegrationProcessor(cl, new String[] { "org.dozer.loader.CustomMappingsLoader", "com.github.dozermapper.core.loader.CustomMappingsLoader" }, new CustomMappingsLoaderCBP());
-        integration.addIntegrationProcessor(cl, new String[] { "org.dozer.DozerBeanMapperBuilder", "com.github.dozermapper.core.DozerBeanMapperBuilder" }, new DozerBeanMapperBuilderCBP());
-        integration.addIntegrationProcessor(cl, "com.github.dozermapper.core.builder.xml.BeanMappingXMLBuilder", new BeanMappingXMLBuilderCBP());
+        // One processor is registered for the same class name in every Dozer package layout, and
+        // whichever of them is loaded gets the same rewrite.
+        integration.addIntegrationProcessor(cl, inAllPackages("DozerBeanMapper"), new DozerBeanMapperCBP());
+        integration.addIntegrationProcessor(cl, inAllPackages("classmap.ClassMappings"), new ClassMappingsCBP());
+        integration.addIntegrationProcessor(cl, inAllPackages("loader.CustomMappingsLoader"), new CustomMappingsLoaderCBP());
+        integration.addIntegrationProcessor(cl, inAllPackages("DozerBeanMapperBuilder"), new DozerBeanMapperBuilderCBP());
+        integration.addIntegrationProcessor(cl, qualify(CURRENT_DOZER_PACKAGE, "builder.xml.BeanMappingXMLBuilder"), new BeanMappingXMLBuilderCBP());
     }
 
     public boolean checkDependencies(ClassLoader classLoader, ClassResourceSource classResourceSource) {
-        // True if the DozerBeanMapper class resource is found under either package. If both
-        // lookups return null, the plugin stays inactive.
-        return classResourceSource.getClassResource("org.dozer.DozerBeanMapper") != null ||
-               classResourceSource.getClassResource("com.github.dozermapper.core.DozerBeanMapper") != null;
+        // True if the DozerBeanMapper class resource is found under any known package, checked in
+        // declaration order. If every lookup returns null, the plugin stays inactive.
+        for (int i = 0; i < DOZER_PACKAGES.length; i++) {
+            if (classResourceSource.getClassResource(qualify(DOZER_PACKAGES[i], "DozerBeanMapper")) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getId() {
@@ -67,4 +83,22 @@
     public String getWebsite() {
         return null;
     }
+
+    /**
+     * Returns the fully qualified names of one Dozer class in every known package layout, in the
+     * order of {@link #DOZER_PACKAGES}.
+     *
+     * @param relativeName class name relative to a Dozer root package, e.g. "classmap.ClassMappings"
+     */
+    private static String[] inAllPackages(String relativeName) {
+        String[] names = new String[DOZER_PACKAGES.length];
+        for (int i = 0; i < DOZER_PACKAGES.length; i++) {
+            names[i] = qualify(DOZER_PACKAGES[i], relativeName);
+        }
+        return names;
+    }
+
+    private static String qualify(String dozerPackage, String relativeName) {
+        return dozerPackage + "." + relativeName;
+    }
 }
